Every call on the goods API manager sends exactly the map it is handed, so a screen that makes several goods requests with the same entries has to put them into each map again, and one forgotten entry gives a different request. Let a caller state such shared parameters once, when creating the manager, and have all six requests carry them. An entry in a call's own map must win over a shared one with the same key, and the caller's map must not be altered. A manager created without shared parameters must send what it sends today.

Each public method here takes a map and forwards it to one GoodsApi call. Four of them turn the map into a JSON string with fastjson and wrap it in a request body; getCoupons and getActivityGoods hand the Map to Retrofit as it is. In every case the map argument is the only source of parameters, because the manager holds nothing besides the service object. A value that belongs to all requests of a screen can therefore only travel by being put into every map.

That is a poor fit for how the class is used. A GoodsPresenter is given one manager for the goods detail screen, and other screens create their own with the no-argument constructor. The manager already lives as long as the group of requests it serves, so it is the natural holder for what those requests have in common. I add a second constructor that accepts the shared entries, and I declare the no-argument one explicitly, since Java stops supplying it once another constructor exists. It delegates with an empty map, so existing creation code keeps compiling.

The merging goes into one private method, withCommonParams, which all six methods call on their argument. The alternative the code suggests is to merge inside the JSON step, but only four methods have such a step; coupons and activity goods would silently go without the shared entries, which is worse than not having the option. Overloads with an extra map on each method would double the public surface and still make callers repeat themselves. A setter would work, but then a request's content would depend on whether the setter ran before it, so I prefer to fix the entries at construction.

Take a call to queryFreight with a map holding "a" with value 1. Under the present lines the body is {"a":1}, whatever the manager is. With the new lines a manager from the no-argument constructor gives the same {"a":1}. A manager built with "b" set to 2 sends both entries, {"a":1,"b":2}, with the key order left to HashMap, which a JSON object does not care about.

For clashing keys the call has to win, because it is the more specific statement. The merge starts from a copy of the shared entries and then puts the call's map on top. With "a" shared as 1 and a call passing "a" as 2, the body is {"a":2}. A call that maps "a" to null also overrides the shared value, and since fastjson leaves out null map values by default, "a" disappears from the body of the four JSON methods. For the other two, what happens to a null depends on the converter, which still has to be checked if anyone wants to rely on it.

When there are no shared entries, withCommonParams returns the very object it receives. This matters most for getCoupons and getActivityGoods, where today the caller's own Map goes to Retrofit and is probably encoded only when the request is built. Copying it always could change what is sent if someone alters the map after the call. With shared entries present a fresh HashMap is passed, so the caller's map is never written to, and later changes to it do not reach the request.

The constructor also copies the map it is given, so a screen may reuse or clear that map without affecting later requests. The new method uses raw Map types because getCoupons and getActivityGoods already take a raw Map, and one untyped helper serves both groups. No import is needed, as HashMap and Map are both in use already.

Three comments would become inaccurate: the class description saying the last two methods pass the Map on unchanged, the example body above queryFreight, and the remark in getCoupons that the Map object itself goes out. I reword them. Tests should pin down the same-object result without shared entries, the merged content for one JSON method and one Map method, precedence of the call's value, and an unmodified caller map.

@@ -2,7 +2,8 @@
  * Wraps GoodsApi so callers hand over parameter maps instead of request bodies. Every method
  * forwards to the matching GoodsApi call and passes the resulting Observable through the inherited
  * appLySchedulers before returning it. The first four serialize their HashMap to a JSON string
- * with fastjson; the last two pass the Map on unchanged for Retrofit's converter to encode.
+ * with fastjson; the last two pass the Map on for Retrofit's converter to encode. A manager built
+ * with common parameters adds them to each map first; one built without them sends maps as given.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall;
 
@@ -35,34 +36,62 @@
      */
     GoodsApi api = ServiceFactory.createService(GoodsApi.class);
 
+    private final Map<String, Object> commonParams;
+
+    public GoodsApiManager() {
+        this(new HashMap<String, Object>());
+    }
+
+    /**
+     * Every request of this manager carries the given entries in addition to its own map. They are
+     * copied here, so later changes to the argument have no effect.
+     */
+    public GoodsApiManager(Map<String, Object> commonParams) {
+        this.commonParams = new HashMap<String, Object>(commonParams);
+    }
+
+    /**
+     * Returns the map itself when there are no common parameters, otherwise a new map with both.
+     * On equal keys the entry of the single call wins.
+     */
+    private Map withCommonParams(Map map) {
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        Map merged = new HashMap(commonParams);
+        merged.putAll(map);
+        return merged;
+    }
+
     public Observable<JsonResult<GoodsFreightModel>> queryFreight(@QueryMap HashMap<String, Object> map) {
-        // A map holding key "a" with value 1 is sent as the body {"a":1} with a JSON content type
-        // in UTF-8; the next three methods encode their maps the same way.
-        return appLySchedulers(api.queryFreight(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        // Without common parameters, a map holding key "a" with value 1 is sent as the body {"a":1}
+        // with a JSON content type in UTF-8; the next three methods encode their maps the same way.
+        return appLySchedulers(api.queryFreight(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(withCommonParams(map)))));
     }
 
     public Observable<JsonResult<GoodsDetailModel>> getGoodsDetail(@QueryMap HashMap<String, Object> map) {
-        return appLySchedulers(api.getGoodsDetail(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(api.getGoodsDetail(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(withCommonParams(map)))));
     }
 
     public Observable<JsonResult> addRemind(@QueryMap HashMap<String, Object> map) {
-        return appLySchedulers(api.addRemind(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(api.addRemind(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(withCommonParams(map)))));
     }
 
     public Observable<JsonResult<GroupGoodsProperty>> searchGroupGoodsSku(@QueryMap HashMap<String, Object> map) {
-        return appLySchedulers(api.searchGroupGoodsSku(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(api.searchGroupGoodsSku(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(withCommonParams(map)))));
     }
     /**
      *优惠券
      */
     public Observable<JsonResult<List<CouponBean>>> getCoupons(Map map){
-        // No fastjson step here: the Map object itself goes to Retrofit as the @Body.
-        return appLySchedulers(api.getCoupons(map));
+        // No fastjson step here: a Map goes to Retrofit as the @Body, and it is the caller's own
+        // object unless common parameters had to be merged in.
+        return appLySchedulers(api.getCoupons(withCommonParams(map)));
     }
     /**
      *相关商品
      */
     public Observable<JsonResult<ActivityGoodsModel>> getActivityGoods(Map map){
-        return appLySchedulers(api.getActivityGoods(map));
+        return appLySchedulers(api.getActivityGoods(withCommonParams(map)));
     }
 }
